When the MainActivity dialog is replaced, the code builds a new BoundsShowDialog, stores it in updateCallback, then reads that nullable field back for each later step, as if the dialog might be missing. The panel setup and error handling also sit deep inside run(). Make this path work directly on the dialog it has built and keep run() easier to follow, with dialog behaviour and log messages unchanged.

The kind 0 branch creates a BoundsShowDialog, assigns it straight to activity.updateCallback, and from then on reaches it only through that field. It asks activity.updateCallback?.getWindow() for the window and later calls activity.updateCallback?.show(). Both safe calls suggest that there may be no dialog, yet one has just been constructed and stored a few lines earlier. If the field were ever empty at that point, show() would be skipped and the message saying the dialog is displayed would still be logged, so the null handling hides a problem more than it guards against one.

I want the branch to hold the new instance in a local value, assign that value to updateCallback, and hand it to a small private function that does the window setup, the show and the logging of failures. A local value alone would remove the safe calls, but the try block would stay nested inside a branch of the when inside run(). Showing a dialog as a panel is a self-contained step that needs only the dialog, so a non-null BoundsShowDialog parameter states the requirement exactly and leaves the activity out of it. The one null check worth keeping is on the window, because getWindow() can return null for reasons unrelated to the field.

Order matters here. The field has to be assigned before the creation message and before any attempt to show, because today updateCallback keeps the new dialog even when setType, addFlags or show() throws. The catch must therefore still cover window setup as well as show(), and must still only log. Construction and the toFloat call stay outside the try, so a bad amount keeps throwing out of run() before the field receives the new dialog. The comment about swallowed failures belongs with the try block, so it moves along with it and is worded from the point of view of whoever passes the dialog in.

Take a third value of "3.5". Under the present lines the dialog is built with "3.50" in a locale that uses a decimal point, stored in updateCallback, read back, given TYPE_APPLICATION_PANEL and FLAG_ALT_FOCUSABLE_IM, and shown. Under the new lines the same "3.50" dialog is stored and then shown through the local reference, with the same type, flag and messages. With "abc", toFloat throws NumberFormatException in both versions, before either the assignment or the creation message.

MainActivity passes itself, the sender's nickname, 0 and the message content through runOnUiThread, and the constructor it uses stays as it is. A test should pin down that updateCallback holds the new dialog after a normal run, and that it still holds it when show() throws, with the exception logged and not propagated. It is also worth covering a dialog whose window is null: setup is skipped and show() is still called.

@@ -32,25 +32,12 @@
                 val context = AppUtils.getTopActivity()
                 // third must parse as a float or toFloat throws. It is shown with two decimals in
                 // the default locale, so "3.5" becomes "3.50".
-                activity.updateCallback = BoundsShowDialog(context, str, String.format("%.2f", str2.toFloat()))
+                val newDialog = BoundsShowDialog(context, str, String.format("%.2f", str2.toFloat()))
+                activity.updateCallback = newDialog
 
                 AppLog.infoTagged("DialogCheck", "爆奖WS回调=== BoundsShowDialog 实例已创建")
 
-                // Failures in window setup or show are only logged, and updateCallback keeps the
-                // new dialog either way.
-                try {
-                    val window = activity.updateCallback?.getWindow()
-                    if (window != null) {
-                        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                    }
-
-                    activity.updateCallback?.show()
-
-                    AppLog.infoTagged("DialogCheck", "爆奖WS回调=== BoundsShowDialog 已显示")
-                } catch (e: Exception) {
-                    AppLog.errorWithCause("DialogCheck", "爆奖WS回调=== show() 异常", e)
-                }
+                showAsPanel(newDialog)
             }
             else -> {
                 val webView = first as android.webkit.WebView
@@ -83,4 +70,22 @@
             }
         }
     }
+
+    // Failures in window setup or show are only logged, so updateCallback keeps the dialog passed
+    // in here either way.
+    private fun showAsPanel(newDialog: BoundsShowDialog) {
+        try {
+            val window = newDialog.getWindow()
+            if (window != null) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            }
+
+            newDialog.show()
+
+            AppLog.infoTagged("DialogCheck", "爆奖WS回调=== BoundsShowDialog 已显示")
+        } catch (e: Exception) {
+            AppLog.errorWithCause("DialogCheck", "爆奖WS回调=== show() 异常", e)
+        }
+    }
 }
